The Dialog item type in the wireframe profile only announces the properties it shares with other items, plus a header colour and a title. None of the settings that make a dialog a dialog can be edited: whether it is modal, whether it can be resized, and which window buttons its header shows. Mock-ups of desktop dialogs therefore cannot express these. The Dialog item should announce a window-behaviour group after its title, and its documentation should describe that group.

The constructor registers a flat, ordered list of property definitions. It starts with the references list and the two referencedBy entries. Then come flag-led groups: hasBounds, hasFont, hasFormat and hasModel, each followed by its values. It ends with headerBackgroundColor and title. Almost every property is shared with other wireframe items. The comment above title says that title is the only one the accordion panel metadata lacks. So the only truly dialog-specific facts are a header colour and a caption. A desktop dialog is mainly defined by how it behaves as a window, and nothing here lets an editor describe that.

I want a new group, led by a flag in the same way the other groups are, and placed after title. It holds modal, resizable, showCloseButton, showMinimizeButton and showMaximizeButton. Every existing has-flag uses type code 1, so that code is probably the boolean kind, and all five new values are plain on/off switches. They therefore use code 1 too. The leading flag is hasWindow, following the hasBounds, hasFont, hasFormat and hasModel naming.

I considered folding these switches into the hasModel group, but I decided against it. That group already carries a second backgroundColor and sits in the middle of the order. Appending at the end leaves every existing definition at its current position. Anything that walks the property list by index, or that pairs the metadata with saved diagrams, keeps seeing the first 22 entries exactly as before: references through title. A single constructor option to turn the group on or off would also be possible, but I rejected it. Every dialog has window behaviour, so the group belongs unconditionally.

Take a freshly built DesktopDialogMetadata as an example. Today its last announced property is title, with code 14, and there are 22 definitions in total. Afterwards title is still the 22nd entry. It is followed by hasWindow, modal, resizable, showCloseButton, showMinimizeButton and showMaximizeButton, all with code 1, for 28 definitions. The last one is showMaximizeButton, with the display name "Show Maximize Button". The display name "Dialog" and the superclass arguments stay the same.

Three comments would become false, so they have to change as well. The file header says the constructor finishes with headerBackgroundColor and title. The class javadoc says nothing beyond a generic announcement. The comment above title calls it the last property and the only dialog-only one. I will rewrite each of them to describe the new group. The title comment will still keep its point about the accordion panel. The model class WFDesktopDialog probably needs matching fields for these names so that property access by name resolves. That still has to be checked, and if they are missing they have to be added there rather than here.

A test should build the metadata and pin down three things. First, that the first 22 property names and codes match today's order. Second, that hasWindow immediately follows title. Third, that the five switches come after hasWindow in the stated order, each with code 1 and the expected display name. It should also assert that no new name repeats an existing one, since backgroundColor already appears twice and a third accidental duplicate would be easy to miss.

@@ -2,8 +2,9 @@
  * Describes the WFDDesktopDialog model class to DiagramItemType under the key WFDDesktopDialog
  * with the display name Dialog. The constructor registers references and the two referencedBy
  * properties first. Next come groups led by hasBounds, hasFont, hasFormat and hasModel, each
- * followed by its values. It finishes with headerBackgroundColor and title. All of this runs once
- * per instance at construction.
+ * followed by its values. After headerBackgroundColor and title it finishes with a window group
+ * led by hasWindow, followed by modal, resizable and the three header button switches. All of
+ * this runs once per instance at construction.
  */
 package alvotor.next.profile;
 
@@ -11,6 +12,8 @@
 
 /**
  * Structured metadata announcement for the Desktop Dialog wireframe diagram item type.
+ * Besides the shared bounds, font and format groups it announces the dialog's header and its
+ * window behaviour, so editors can offer modality, resizing and header buttons for a dialog.
  */
 public class DesktopDialogMetadata extends DiagramItemType {
     public DesktopDialogMetadata() {
@@ -44,8 +47,17 @@
         addProperty(new PropertyDefinition("hasModel", 1, "Has Model"));
         addProperty(new PropertyDefinition("backgroundColor", 5, "Background Color"));
         addProperty(new PropertyDefinition("headerBackgroundColor", 5, "Header Background Color"));
-        // title is the last property and the only one here that the accordion panel metadata
-        // lacks.
+        // title closes the header values; of the properties above it is the only one that the
+        // accordion panel metadata lacks.
         addProperty(new PropertyDefinition("title", 14, "Title"));
+        // The window group comes last and is dialog-only as well. It describes how the dialog
+        // behaves as a window: whether it blocks its owner, whether it can be resized and which
+        // buttons its header shows. All of its values are switches like the has flags.
+        addProperty(new PropertyDefinition("hasWindow", 1, "Has Window"));
+        addProperty(new PropertyDefinition("modal", 1, "Modal"));
+        addProperty(new PropertyDefinition("resizable", 1, "Resizable"));
+        addProperty(new PropertyDefinition("showCloseButton", 1, "Show Close Button"));
+        addProperty(new PropertyDefinition("showMinimizeButton", 1, "Show Minimize Button"));
+        addProperty(new PropertyDefinition("showMaximizeButton", 1, "Show Maximize Button"));
     }
 }
